The member level row draws its crown, sun, moon and star icons edge to edge, because every icon is added with default layout parameters and nothing puts space between them. On the forum detail, user detail and profile screens a row such as one sun, one moon and three stars reads as one blurred strip. We want a way to give the row an even gap between neighbouring icons, in pixels or dp. It should work whether set before or after the level is shown. Rows that never ask for a gap should look exactly as they do now.

Today initView clears the layout, asks getLevelList for the drawable ids, and adds one ImageView per id with a bare addView(imageView). Without explicit parameters LinearLayout creates its default layout params for each child, with no margins. So the icons sit flush against each other. The only ways to space them now are to pad the drawables themselves or to post-process the children from every caller. The icon list is built here, so this class is where the spacing belongs.

I want a single gap value held on the view, zero by default so current screens do not change. A pixel setter is the basic form, and a dp setter is the one callers will usually want, since the three callers all pass a context and work in ordinary layouts. The dp variant converts with TypedValue.applyDimension against the view's own display metrics and rounds. That needs one new import, android.util.TypedValue. A getter returns the stored pixel value. Negative input is clamped to zero, because a negative margin would make icons overlap, which is not a gap.

I considered adding the margin inside the initView loop while each ImageView is created. That only works if the spacing is set before initView. Callers probably call initView whenever a response arrives, and a setter called afterwards would then do nothing until the next level change. So I put the margin logic in one private helper that walks the current children. initView calls it once after adding the icons, and the setters call it right away. This covers both orders with one code path.

The helper reads getOrientation(). In a horizontal row, which is LinearLayout's default, the gap goes on leftMargin. In a vertical layout it goes on topMargin. The first child gets zero, so the gap sits only between icons and the row does not shift away from its start edge. For each child I reset the margin on the other axis to zero. This keeps the result correct if the orientation is changed and the spacing is applied again. Each child's layout params are cast to LinearLayout.LayoutParams, which is what LinearLayout generates for children added through addView, and they are written back with setLayoutParams so a relayout is requested.

I am using leftMargin rather than the start margin. The start-margin setter depends on a newer API level than the plain field, and the row is built from the fixed highest-place-first order anyway. If the app ever supports right-to-left layouts, this would need another look.

Take level 23 with the current code. getLevelList gives no crown, one sun with 7 left, one moon with 3 left, then three stars, so five ImageViews, all with leftMargin 0. With setIconSpacing(4) on a horizontal layout, the same five icons get left margins of 0, 4, 4, 4, 4 pixels, so the row is 16 pixels wider and the icons are otherwise the same. If setIconSpacing(4) comes after initView, the helper updates those same five children in place. Level 0 or below produces no children, so the helper's loop does nothing and the row stays empty as before. Level 64 yields a single crown whose margin stays 0.

Nothing about getLevelList or addImagetoList changes. The icon list for any level is the same list in the same order, and the three callers that only call initView get the same children with the same zero margins, because the default gap is zero. The file's header comment describes what initView does, so I add one sentence there saying that the gap between icons can be set and defaults to none. The new field gets a short comment, matching the style of the constants above it.

A test should check a few things. The default spacing leaves every child margin at zero. A positive spacing sets the axis margin on every child except the first. A spacing set after initView is applied without calling initView again. A negative value behaves like zero. Switching to a vertical layout and reapplying moves the gap to topMargin and clears leftMargin. A dp test can compare getIconSpacing against the rounded applyDimension result for the test's display metrics, without assuming a density.

@@ -1,13 +1,15 @@
 /*
  * Shows a member level as a row of icons by writing the level in base 4, highest place first.
  * getLevelList turns a level into the list of icons, and initView replaces the layout's children
- * with one ImageView per entry.
+ * with one ImageView per entry. The gap between neighbouring icons can be set in pixels or dp and
+ * defaults to none, so the icons touch unless a gap is asked for.
  */
 package com.galnerex.wisdom.mall.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     public static final int LEVEL_2 = 4;
     public static final int LEVEL_3 = 16;
     public static final int LEVEL_4 = 64;
+
+    /**
+     * Gap in pixels placed before every icon except the first. 0 keeps the icons touching.
+     */
+    private int iconSpacing = 0;
 
     public LevelLinearLayout(Context context) {
         super(context);
@@ -57,6 +64,32 @@
             imageView.setImageResource(id);
             addView(imageView);
         }
+        applyIconSpacing();
+    }
+
+    /**
+     * 设置图标之间的间距(像素), 已显示的图标会立即更新, 负数按0处理
+     * @param px
+     */
+    public void setIconSpacing(int px) {
+        iconSpacing = Math.max(0, px);
+        applyIconSpacing();
+    }
+
+    /**
+     * 设置图标之间的间距(dp)
+     * @param dp
+     */
+    public void setIconSpacingDp(float dp) {
+        setIconSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return 图标之间的间距(像素)
+     */
+    public int getIconSpacing() {
+        return iconSpacing;
     }
 
     /**
@@ -85,4 +118,22 @@
             return temp % level;
         } else return temp;
     }
+
+    private void applyIconSpacing() {
+        // The gap goes on the leading edge along the orientation; the first icon gets none so the
+        // row does not shift away from its start.
+        boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            int gap = i == 0 ? 0 : iconSpacing;
+            if (vertical) {
+                params.leftMargin = 0;
+                params.topMargin = gap;
+            } else {
+                params.leftMargin = gap;
+                params.topMargin = 0;
+            }
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
 }
